The city-choice test only covers the happy path. It picks 沈阳 from the list, but nothing checks that exactly one row carries that name. If no row does, the test fails later with a confusing message about the list not finishing. No test covers leaving the city list with the back key and choosing nothing. In that case home must keep its current city rather than switch or break.

Today choosingACityShowsItAndReloadsTheAdverts waits for the three server rows and then walks them. It calls performClick on any row whose name equals "沈阳". The loop keeps no record of what it matched. If the server data ever lacks 沈阳, no click is sent and the first failure is assertTrue(list.isFinishing()). That reads as a bug in the list, not as a missing row. If two rows carried the name, the click would be sent twice and the test would still pass. So the lookup needs to report its own outcome: it must count the matches and require exactly one before the list's state is judged.

The larger gap is the other way out of the list. A user who opens the city list from home_11 and presses back has chosen nothing. The list then probably finishes without setting 202 or any data. Home still receives a result for its request and has to ignore it. No test pins that, so a change in home's result handling could move the city or crash on a null intent without any test noticing.

I want the new test to follow the same path the happy test uses, so that only the choice differs. It builds home, taps home_11, takes the started intent with next, and builds HomeCityListActivity from that intent. It waits for the three rows so the list is fully loaded, the state in which a real user would back out. Then it calls onBackPressed. I could hand home a hard-coded RESULT_CANCELED with a null intent, but that would test a guess. Instead I pass shadowOf(list).getResultCode() and getResultIntent() to receiveResult; the happy test passes getResultIntent() too, but with 202 written in as the code. That way home gets whatever the list really produced. On top of that I assert that the code is not 202, since 202 is the code the happy test ties to a city click.

After the result, home must still show the label it had before the tap, and ConstantList.cityId must still be "40" from @Before, with cityName still "大连". I read the label before tapping rather than assuming it reads 大连, because without setLocation I am not certain what home prints at start. Comparing against its own earlier value avoids that dependence.

Take the example of the chosen city. With the current loop and a server that has 沈阳 once, the test passes as before, and found ends at 1. With a server missing 沈阳, the new assertEquals(1, found) fails at once with expected 1 but 0. Before, the failure came from isFinishing. In the new test, back on a loaded list gives a code other than 202. Home keeps cityId "40" and the same city_name text, where a bug that treated any result as a choice would move it.

@@ -213,11 +213,17 @@
 		// The city list is filled from the server with three rows, so the loop waits for all of
 		// them before it looks for 沈阳.
 		await(() -> rows.getChildCount() == 3);
+		int found = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.city_item_name);
-			if (name.getText().toString().equals("沈阳"))
+			if (name.getText().toString().equals("沈阳")) {
+				found++;
 				name.performClick();
+			}
 		}
+		// Exactly one row names 沈阳: with none the checks below would fail on a list that never
+		// closed, and with two the click would be sent twice.
+		assertEquals(1, found);
 		// Clicking a name closes the list with result code 202.
 		assertTrue(list.isFinishing());
 		assertEquals(202, shadowOf(list).getResultCode());
@@ -228,6 +234,27 @@
 		assertEquals("41", ConstantList.cityId);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_flipper);
 		await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void leavingTheCityListWithoutChoosingKeepsTheCity() {
+		HomeActivity home = home();
+		String before = text(home, R.id.city_name);
+		tap(home.findViewById(R.id.home_11));
+		Intent intent = next(home);
+		HomeCityListActivity list = Robolectric.buildActivity(HomeCityListActivity.class, intent).setup().get();
+		ViewGroup rows = (ViewGroup) list.findViewById(R.id.home_city_list);
+		await(() -> rows.getChildCount() == 3);
+		// The back key closes the list with no name clicked, so it must not report the 202 of a
+		// choice; whatever it does report is handed to home as the real flow would.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertFalse(shadowOf(list).getResultCode() == 202);
+		shadowOf(home).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		// Home keeps the city it had before the list was opened.
+		assertEquals(before, text(home, R.id.city_name));
+		assertEquals("40", ConstantList.cityId);
+		assertEquals("大连", ConstantList.cityName);
 	}
 
 	@Test
